The RK_TRANSFER_OUT bean supports only whole-row work: one select, an insert, an update that rewrites every column (ID included), and a delete. Two things the table exists for have no support. Marking a transfer complete means rewriting DATE_SENT and ID as well. Finding transfers that are still open, optionally only those sent before some moment, needs hand-written SQL and hand-built parameters. A null completion status also has no defined meaning. The bean should offer a status-only update, selects for open transfers (all, or sent before a cutoff) with their matching parameters, and one consistent rule that an unset status means not complete.

Each statement this bean offers covers the whole row. selectSql reads DATE_SENT, COMPLETION_STATUS and ID. insertSql writes all three. updateSql sets all three, including ID, and leaves a trailing space for a where clause. deleteSql is a bare delete. toList supplies the three values in the same positional order. The DAO builds its update by appending a where on COL_ID to updateSql. To flip a transfer from open to complete, it must therefore bind the old DATE_SENT and the old ID back onto themselves, just to change one DECIMAL column.

That is the main awkwardness. Completion is the one column that changes during a transfer's life, and the only way to write it also rewrites the key. A caller that holds only an ID and a new status cannot change the status without first reading the row back. Otherwise DATE_SENT would be overwritten with whatever the bean happens to hold, possibly null.

Reading has the matching gap. Nothing in the bean describes "transfers not yet complete". COMPLETION_STATUS is a Boolean bound with java.sql.Types.DECIMAL, so a caller who writes the predicate by hand has to guess how false is stored. The bean never says whether a null status means open or something else. The Boolean setter can store null, and toList passes it straight through, so null rows can exist.

I add three statements and keep every existing one untouched. The DAO binds insertSql, updateSql and deleteSql by position, and the column order there is documented as fixed, so none of them may move. The new ones stand beside them.

The first is a status-only update: "update RK_TRANSFER_OUT set COMPLETION_STATUS = ? where ID = ?". It carries its own where clause, unlike updateSql, because its only purpose is to change one row by key. A trailing-space fragment would invite callers to append a second where. Its parameters come from a new builder that adds getCompletionStatus() with DECIMAL and then getId() with VARCHAR. These are the same helper and type codes toList uses, so the stored encoding of the Boolean is whatever addToList already does and the bean never spells it out.

The second and third are selects for open transfers. Both start from selectSql, so the column labels getDatabeans reads ("DATE_SENT", "COMPLETION_STATUS", "ID") still match, and the existing getDatabeans turns their results into beans without change. The predicate is "(COMPLETION_STATUS = ? or COMPLETION_STATUS is null)", held once in a private static string so the two selects cannot drift apart. The placeholder is bound with Boolean.FALSE through addToList with DECIMAL. I prefer that to a literal 0 in the SQL, because a literal would assume the encoding that the bind helper owns. Binding keeps a single source of truth.

The cutoff variant adds "and DATE_SENT < ?". Its builder first reuses the open-transfer list and then appends the cutoff as TIMESTAMP, so parameter order follows text order. Both selects end with "order by DATE_SENT", oldest first, which is what a caller chasing stale transfers wants. Ending the string that way means no further where clause can be appended. That is deliberate, and the javadoc says these are complete statements, unlike updateSql's open end.

Static field order matters here. The new strings use selectSql, which is declared above them, and the private predicate, which I declare just before them. They must not use TABLE_NAME, which is declared further down. A simple-name forward reference in a static initializer does not compile, so the table name is written literally, as the existing SQL strings already do.

Null handling becomes one rule. A null status counts as not complete. The open-transfer selects include null rows through the "is null" branch. A new isCompleted() on the bean returns Boolean.TRUE.equals(completionStatus), so null and FALSE both report false. I add no new Boolean constructor call; the primitive setter keeps its own.

The name isCompleted matches the accessor the DAO already reads on the domain object when it fills the bean, so the two sides read alike. It is a new method on this class only. Since getCompletionStatus stays, it probably clashes with nothing in BaseOracleBean, though that still has to be checked.

Some edge cases stay as SQL defines them, and I say so in the javadoc rather than adding guards. If the ID is null, "ID = ?" matches nothing and the status update touches no row. If the cutoff is null, "DATE_SENT < ?" matches nothing and the cutoff select returns an empty array. A row whose DATE_SENT is null is never before a cutoff, so it appears only in the plain open-transfer select, where Oracle's default ascending order puts it last. The comparison is strict: a transfer sent at exactly the cutoff is excluded.

Here is an example. Take a bean with ID "T1", a DATE_SENT of some instant d, and status false. Today, marking it complete goes through updateSql plus where(COL_ID). The set part binds d, TRUE and "T1", and the where part probably binds "T1" again. If the bean was built from only an ID and a status, d is null and DATE_SENT is wiped. With the new statement, the caller sets the status to true and binds [TRUE, "T1"] against updateCompletionStatusSql, and DATE_SENT is never named. Now take a row with a null status and DATE_SENT d, queried with cutoff c where d is before c. Today no statement in the bean can select it as open. With the change it comes back from both selects, and the resulting bean reports isCompleted() as false. If d equals c, only the plain select returns it.

The getters follow the existing instance-accessor style: getSelectOutstandingSql, getSelectOutstandingSentBeforeSql and getUpdateCompletionStatusSql. That keeps code that works through bean instances working the same way. query in the DAO is sometimes handed selectJoinSql plus a where and sometimes just a where, so whether it takes a full select as-is probably needs checking before the DAO adopts these. That adoption is a separate step; nothing here changes what the DAO does today.

The comments that become inexact get fixed. The class javadoc claims a column order "in every SQL string", which is no longer true once the narrower statements exist. It now limits that claim to the select, insert and full update and points to the new builders. updateSql's doc now says it also rewrites ID and names the narrower alternative. The getDatabeans and toList comments gain a note tying them to the new selects and builders.

Tests should pin down four things. Each new string must have exactly as many placeholders as its builder yields entries. The status list must put DECIMAL first and VARCHAR second. The cutoff list must put FALSE first and the cutoff second, as TIMESTAMP. Finally, isCompleted must return false for null, false for FALSE and true for TRUE. Against a database, a null-status row must come back from the open selects, and a row sent exactly at the cutoff must not come back from the cutoff select.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * Holds one row of RK_TRANSFER_OUT. DATE_SENT, COMPLETION_STATUS and ID keep this order in every
- * SQL string and in toList.
+ * Holds one row of RK_TRANSFER_OUT. DATE_SENT, COMPLETION_STATUS and ID keep this order in the
+ * select, insert and full update strings and in toList. The narrower statements for completion
+ * tracking bind through their own list builders, each documented beside its statement. A null
+ * COMPLETION_STATUS always counts as not complete.
  */
 public class RkTransferOutOracleBean extends BaseOracleBean
 {
@@ -20,6 +22,28 @@
             "from RK_TRANSFER_OUT ";
 
     /**
+     * Predicate for transfers that are not yet complete. A null COMPLETION_STATUS counts as not
+     * complete. The single placeholder takes the false value supplied by toOutstandingList.
+     */
+    static private String outstandingWhere =
+            "where (COMPLETION_STATUS = ? or COMPLETION_STATUS is null) ";
+
+    /**
+     * Selects every transfer that is not yet complete, oldest DATE_SENT first. This is a complete
+     * statement, so no where clause may follow. Bind with toOutstandingList.
+     */
+    static public String selectOutstandingSql = selectSql + outstandingWhere +
+            "order by DATE_SENT";
+
+    /**
+     * Selects the transfers that are not yet complete and were sent strictly before a cutoff,
+     * oldest DATE_SENT first. Rows with a null DATE_SENT never match. Bind with
+     * toOutstandingSentBeforeList.
+     */
+    static public String selectOutstandingSentBeforeSql = selectSql + outstandingWhere +
+            "and DATE_SENT < ? order by DATE_SENT";
+
+    /**
      * Values bind by position from toList, so this column order and the addToList order must stay
      * identical.
      */
@@ -29,10 +53,19 @@
 
     /**
      * The trailing space lets a where clause follow. The three set values take positions one to
-     * three.
+     * three, so every column, ID included, is rewritten. To change only the completion status use
+     * updateCompletionStatusSql.
      */
     static public String updateSql = "update RK_TRANSFER_OUT set DATE_SENT = ?, " +
             "COMPLETION_STATUS = ?, ID = ? ";
+
+    /**
+     * Changes only COMPLETION_STATUS of the row with the given ID, leaving DATE_SENT and ID as
+     * they are. This is a complete statement. Bind with toCompletionStatusList: the status first,
+     * the ID second. A null ID matches no row.
+     */
+    static public String updateCompletionStatusSql = "update RK_TRANSFER_OUT set " +
+            "COMPLETION_STATUS = ? where ID = ?";
 
     static public String deleteSql = "delete from RK_TRANSFER_OUT ";
 
@@ -87,6 +120,34 @@
 	{
 		return deleteSql;
 	}
+
+	/**
+	 * Gets the sql string selecting transfers that are not yet complete.
+	 * @return String
+	 */
+	public String getSelectOutstandingSql()
+	{
+		return selectOutstandingSql;
+	}
+
+	/**
+	 * Gets the sql string selecting transfers that are not yet complete
+	 * and were sent before a cutoff.
+	 * @return String
+	 */
+	public String getSelectOutstandingSentBeforeSql()
+	{
+		return selectOutstandingSentBeforeSql;
+	}
+
+	/**
+	 * Gets the sql string updating only the completion status by id.
+	 * @return String
+	 */
+	public String getUpdateCompletionStatusSql()
+	{
+		return updateCompletionStatusSql;
+	}
   
 
     private Date dateSent;
@@ -117,6 +178,16 @@
     public void setCompletionStatus( boolean completionStatus) 
     {
         this.completionStatus = new Boolean(completionStatus);
+    }
+
+    /**
+     * Reports whether this transfer is complete. A null status counts as not complete, the same
+     * way the outstanding selects treat it.
+     * @return boolean
+     */
+    public boolean isCompleted()
+    {
+        return Boolean.TRUE.equals(completionStatus);
     }
 
     public String getId() 
@@ -151,7 +222,8 @@
 				RkTransferOutOracleBean bean = new RkTransferOutOracleBean();
 			
 				bean.setDateSent(getDateFromResultSet( rs, "DATE_SENT" ));
-				// Read through the boolean helper by label, so the label must match selectSql.
+				// Read through the boolean helper by label, so the label must match selectSql,
+				// which the outstanding selects also start with.
 				bean.setCompletionStatus(getBooleanFromResultSet( rs, "COMPLETION_STATUS" ));
 				bean.setId(getStringFromResultSet( rs, "ID" ));
 				list.add(bean);			
@@ -173,7 +245,7 @@
 	{
 			
 			// The order must match insertSql and updateSql. COMPLETION_STATUS is passed as a
-			// Boolean with a DECIMAL type code.
+			// Boolean with a DECIMAL type code, as in every other list this bean builds.
 			List list = new ArrayList();
 			addToList(list, getDateSent(), java.sql.Types.TIMESTAMP);
 			addToList(list, getCompletionStatus(), java.sql.Types.DECIMAL);
@@ -182,4 +254,46 @@
 			
 	}
 
+	/**
+	 * Builds the values for updateCompletionStatusSql: COMPLETION_STATUS,
+	 * then ID. The status uses the same DECIMAL binding as toList, so
+	 * it is stored the same way as on insert.
+	 * @return List
+	 */
+	public List toCompletionStatusList()
+	{
+			List list = new ArrayList();
+			addToList(list, getCompletionStatus(), java.sql.Types.DECIMAL);
+			addToList(list, getId(), java.sql.Types.VARCHAR);
+			return list;
+	}
+
+	/**
+	 * Builds the values for selectOutstandingSql: the false completion
+	 * status, bound like toList binds COMPLETION_STATUS. The values of
+	 * this bean are not used.
+	 * @return List
+	 */
+	public List toOutstandingList()
+	{
+			List list = new ArrayList();
+			addToList(list, Boolean.FALSE, java.sql.Types.DECIMAL);
+			return list;
+	}
+
+	/**
+	 * Builds the values for selectOutstandingSentBeforeSql: the false
+	 * completion status, then the cutoff. The comparison is strict, so a
+	 * transfer sent exactly at the cutoff is excluded. A null cutoff
+	 * matches no row.
+	 * @param cutoff Moment before which DATE_SENT must lie.
+	 * @return List
+	 */
+	public List toOutstandingSentBeforeList(Date cutoff)
+	{
+			List list = toOutstandingList();
+			addToList(list, cutoff, java.sql.Types.TIMESTAMP);
+			return list;
+	}
+
 }
